A menu text item settles whether it is enabled when it is built, and each later invoke passes that same value on. An entry whose availability can shift in the meantime, such as a paste action, is therefore still handed over as enabled after it has stopped applying. Let whoever builds the item optionally supply a condition that is consulted again on each invoke and can turn an otherwise enabled item off. An item built as disabled must stay disabled. Items built the way they are today must behave exactly as before, and the click action and flag words stay untouched.

The item captures `enabled` as a plain boolean in its constructor, and both branches of `invoke` copy that field into a local before calling `itemContent`. Nothing between construction and the call can alter it, so the answer given at build time is the answer for every later invoke of that object. That is fine for entries that are always available. It is awkward for entries whose availability depends on something that moves, because the only way to correct the value is to build another item.

What is missing is a way to ask the question at the moment of the call. The class already holds a `Function0` for the action, so a second `Function0` that returns a Boolean fits what is there and needs no new import. I store it as `enabledCheck`, with null meaning that the flag alone decides, which is the situation of every item built through the present constructor.

I considered replacing the boolean with a function outright, but that changes the constructor that existing code probably calls, and it forces a wrapper on callers who only have a fixed value. A setter for `enabled` is the other obvious route. It makes the item mutable from outside and leaves someone else responsible for pushing each change in time. Asking on invoke keeps the decision next to the place where the value is used, so I add a seven-argument constructor and let the six-argument one delegate to it with null.

The flag and the check need a clear relation. I treat the flag as the upper limit: if it is false, the item is disabled and the check is not called at all; if it is true and a check exists, the check's answer is used. This way the check can only narrow what the builder of the item allowed, and a caller cannot accidentally revive an entry that was built as disabled. It also spares a possibly costly call when its answer cannot matter.

Take an item with text "Paste", `enabled` true, and a condition that is true at build time but false when `invoke` runs. Under the present lines the local `enabled` is true and `itemContent` receives true. With the check supplied, `currentEnabled` calls it, gets false, and `itemContent` receives false. If the condition is true again at the next invoke, true goes out again. With `enabled` false and a check that returns true, the value passed on is false, just as a false flag gives false today. With six arguments and `enabled` true, the check is null and true goes out as it does now.

Both branches of `invoke` read the field separately, so both have to use the new method; changing only one would make the result depend on which branch the parity test picks. Each branch asks once and keeps the answer in its local, so a single invoke never works with two different answers. The check runs before the arguments are cast, which means that an exception from it comes out of `invoke` before `itemContent` is reached. Its result is cast to Boolean in the same direct manner as the other casts: a wrong type gives a ClassCastException and a null answer a NullPointerException. I prefer that to quietly reading a bad answer as disabled.

The flag words need some care. They are forwarded as given, and I keep it so. They probably tell `itemContent` which arguments are unchanged or defaulted, in which case a caller who supplies a check should not mark `enabled` as either, or a new answer may be ignored. That still has to be checked against `itemContent`, so the constructor comment only says that the flag words must suit an enabled value that can vary between calls.

Two limits are worth stating. The check does not cause an invoke by itself; it only determines what is passed on when one happens. It also does not wrap the action, so whether a click gets through still rests on what `itemContent` does with the enabled value. The comment above the second call says that the six captured values are passed on, which stops being accurate for `enabled`, so it needs rewording along with the class comment.

A test should pin down the four combinations of flag and check answer, that a false flag leaves the check uncalled, and that a true flag calls it exactly once per invoke. It should also invoke one item twice with the answer changing in between and look at the value that reaches `itemContent` each time. A last case with the six-argument constructor should confirm that both true and false go through as given.

@@ -4,6 +4,9 @@
  * CommonContextMenuAreaKtCommonContextMenuArea211.itemContent and returns its Unit. Both branches
  * of invoke build that same call from the same fields. The Integer second argument is cast but
  * never forwarded.
+ *
+ * An optional check can be captured too. The enabled value passed on is then the flag narrowed by
+ * the check's answer, worked out anew on each invoke.
  */
 package o;
 
@@ -23,6 +26,8 @@
     private Modifier modifier;
     private int changedFlags;
     private int defaultFlags;
+    // Asked on each invoke while enabled is true; null means the flag alone decides
+    private Function0 enabledCheck;
 
     /**
      * changedFlags and defaultFlags are kept as given and forwarded untouched; this class gives
@@ -30,12 +35,38 @@
      */
     public CommonContextMenuAreaKtTextItem2(String text, boolean enabled, Function0 action,
             Modifier modifier, int changedFlags, int defaultFlags) {
+        this(text, enabled, action, modifier, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Takes, besides the values above, a no-argument check that returns a Boolean. It can turn an
+     * enabled item off for the invoke at hand, but never turns on an item whose enabled flag is
+     * false.
+     *
+     * The flag words are still forwarded untouched, so they must suit an enabled value that can
+     * differ from one invoke to the next.
+     */
+    public CommonContextMenuAreaKtTextItem2(String text, boolean enabled, Function0 action,
+            Modifier modifier, int changedFlags, int defaultFlags, Function0 enabledCheck) {
         this.text = text;
         this.enabled = enabled;
         this.action = action;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledCheck = enabledCheck;
+    }
+
+    /**
+     * Gives the enabled value for one invoke. A false flag settles it without asking the check.
+     * The check's answer is cast to Boolean, so a wrong type throws ClassCastException and a null
+     * answer NullPointerException.
+     */
+    private boolean currentEnabled() {
+        if (!this.enabled || this.enabledCheck == null) {
+            return this.enabled;
+        }
+        return (Boolean) this.enabledCheck.invoke();
     }
 
     @Override
@@ -46,7 +77,7 @@
         Unit format;
         if (i1 % 2 != 0) {
             String text = this.text;
-            boolean enabled = this.enabled;
+            boolean enabled = this.currentEnabled();
             Function0 action = this.action;
             Modifier modifier = this.modifier;
             int changedFlags = this.changedFlags;
@@ -58,7 +89,7 @@
             int i3 = 89 / 0;
         } else {
             String text = this.text;
-            boolean enabled = this.enabled;
+            boolean enabled = this.currentEnabled();
             Function0 action = this.action;
             Modifier modifier = this.modifier;
             int changedFlags = this.changedFlags;
@@ -68,8 +99,8 @@
             // unused.
             Composer composer = (Composer) o1;
             Integer integer = (Integer) o2;
-            // The six captured values go to itemContent in constructor order, with the Composer
-            // last.
+            // The six values, enabled as worked out above, go to itemContent in constructor order,
+            // with the Composer last.
             format = CommonContextMenuAreaKtCommonContextMenuArea211.itemContent(text, enabled, action, modifier,
                     changedFlags, defaultFlags, composer);
         }
